The phone number field always lays out what is typed as 3, 4 and 4 characters with spaces between. That suits mainland Chinese mobile numbers, but the code login screen lets the user select another country, and numbers from there get broken up in the wrong places. Screens should be able to switch the grouping off and on again. With it off, typing and backspacing should touch only what the user touches. Switching should re-lay out a number already entered without losing digits and leave the cursor at its end. Grouping stays on by default.

The watcher in this field applies one fixed layout. In afterTextChanged, whenever editMode is 0 and the text has just reached 3 or 8 characters, it appends a space. In onTextChanged, a change that replaced existing characters sets editMode to 1, and the branch behind that check removes one extra character, so that backspacing over a separator also takes the digit before it. Neither branch has a condition beyond editMode, so a screen has no way to ask for plain input.

That is fine for an eleven-digit number starting with 138, but not every number is one. The code login activity builds its value from the selected country's code, falling back to 86, so the field is also used for numbers that do not follow the 3-4-4 pattern. Typing 2025550123 today shows "202 5550 123", which matches no normal way of writing that number. The value sent is unaffected, because callers read it through getPhoneNumberWithoutSpace; the harm is that the user has to check a number that is split in odd places.

I want a single switch on the widget, setGroupingEnabled, backed by a boolean that starts as true. A table of layouts per country is the more ambitious route, but it means choosing and maintaining patterns the widget has no data for, and the country belongs to the screen, not to the field. Having the screen swap in a plain EditText would lose the getters its callers depend on. A switch leaves the decision with the screen and keeps the widget ignorant of countries.

Both watcher branches have to respect the switch, not just the one that adds spaces. If only the append were guarded, the backspace handling would still assume that a separator sits at index 3. With the plain text 2025550123, deleting the character at index 3 would then take the one at index 2 as well, leaving 20550123 where the user expects 202550123. So the check on editMode in onTextChanged gets the same condition as the one in afterTextChanged. The assignment to editMode itself stays as it is, since it only describes the last change.

Switching while the field already holds text needs care, because the user may well type first and pick a country afterwards. The setter takes the number without spaces, writes it back either plain or grouped, and puts the cursor at the end, since setText would otherwise leave it at the start. Writing the text re-enters the watcher, but a replacement of existing text arrives with start 0 and a non-zero before, so editMode becomes 1 and no space is appended on top. An empty field stays empty. Calling the setter with the value already in force returns at once, so it does not move the cursor.

The grouped form has to be exactly what typing would have produced, including a trailing space. If "138" were written back without one, the next digit would make the text four characters long, the length check for 3 would never fire, and the first separator would be missing for good. groupNumber therefore appends digit by digit and adds a space at the same lengths as the watcher. I move that length test into endsGroup so that the two cannot drift apart. With "138 1234 " in the field, switching off gives 1381234, and switching on again gives "138 1234 " once more.

One thing still has to be checked in the layouts: if a screen sets a maximum length, it counts the spaces too, so a limit chosen for the grouped form probably allows two more digits when grouping is off. That is a matter for the screen, and I leave it there.

Tests should pin down that the default is unchanged, with 13812345678 typed digit by digit still showing "138 1234 5678". With grouping off, 2025550123 should stay unbroken and deleting at index 3 should remove one character only. Switching with 3, 7 and 11 digits present should keep every digit, leave the cursor at the end, and let further typing continue with the right separators.

@@ -3,7 +3,8 @@
  * while typing. When the user backspaces over a separator, the character before it is removed as
  * well. onTextChanged records in editMode whether the change replaced existing characters, and
  * afterTextChanged reads it so that a space is added only for insertions. The getters return the
- * text with or without the spaces.
+ * text with or without the spaces. Grouping is on by default and can be turned off with
+ * setGroupingEnabled for numbers that do not follow this layout; the text is then left as typed.
  */
 package cn.v6.garnetro.v6library.widget;
 
@@ -25,6 +26,8 @@
 public class PhoneNumberEditText extends EditText {
 
     private int editMode;
+
+    private boolean groupingEnabled = true;
 
 
     public PhoneNumberEditText(Context context) {
@@ -53,7 +56,7 @@
                 LogUtils.e("PhoneNumberEditText", "onTextChanged: " + "【s:" + s + "】" + " 【start:" + start + "】" + " 【before:" + before + "】" + " 【count:" + count + "】");
                 // Any change that replaced existing characters counts as a deletion.
                 editMode = before == 0 ? 0 : 1;
-                if (editMode == 1) {
+                if (groupingEnabled && editMode == 1) {
                     // Backspacing the trailing space of "138 1234 " leaves "138 1234", then index
                     // 7 is removed too, giving "138 123". Index 3 handles the first space the same
                     // way.
@@ -76,8 +79,8 @@
                 LogUtils.e("PhoneNumberEditText", "afterTextChanged: " + "【s:" + s.toString() + "】");
                 // After the 3rd or 8th character is typed, a space is appended. The append
                 // re-enters the watcher with length 4 or 9, so it stops there.
-                if (editMode == 0) {
-                    if (s.length() == 3 || s.length() == 8) {
+                if (groupingEnabled && editMode == 0) {
+                    if (endsGroup(s.length())) {
                         s.append(" ");
                     }
                 }
@@ -85,6 +88,42 @@
         });
     }
 
+
+    /**
+     * Turns the 3-4-4 grouping on or off. A number already entered is laid out again to match,
+     * and the cursor moves to its end.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if (groupingEnabled == enabled) {
+            return;
+        }
+        groupingEnabled = enabled;
+        String number = getPhoneNumberWithoutSpace();
+        // The watcher sees a replacement starting at index 0, so it leaves this text alone.
+        setText(enabled ? groupNumber(number) : number);
+        setSelection(length());
+    }
+
+    /**
+     * Groups the number the way typing it would, including the space after a completed group.
+     */
+    private String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            grouped.append(number.charAt(i));
+            if (endsGroup(grouped.length())) {
+                grouped.append(" ");
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Whether grouped text of this length has just completed a group that a space follows.
+     */
+    private boolean endsGroup(int length) {
+        return length == 3 || length == 8;
+    }
 
     public String getPhoneNumberWithSpace() {
         return getText().toString();
